The start screen has two near-identical copies of the native-ad logic, one in onCreate and one in onResume, plus two copies of the banner check. They differ only in the load-place string they compare against, yet they are already nested differently. Adding a size, a network or a new load place means editing both copies and hoping they stay in step. I want one native-ad path and one banner path that both lifecycle methods share, parameterised by load place. Every existing combination of settings must load exactly the ads it loads today.

Today onResume reads the cached "response" string into response1 and, if it is not empty, parses it. It then runs two guarded blocks. The first requires "PLACEMENT" and its "Admob" member. It then picks AppManage.NATYPE or NTTYPE from NativeAdMainType and BIG, MEDIUM or SMALL from the first config element's TapToStartActivity_ON_OFF_NativeAds. The second requires "Facebookaudiencenetwork" and loads the Facebook native or native banner for "FB_NATIVE" or "FB_NB". Both blocks act only when NativeAdLoadPlace is "onResume". onCreate repeats the whole thing with "onCreate" as the place, and in its Facebook block it checks the list before the load place where onResume checks them the other way round. The banner check also appears twice. In onCreate it sits inside the list-non-empty block, and in onResume it stands alone with its own list check.

The cause is copy and paste. About forty lines of branching exist twice, and the only meaningful difference is one string literal. Nothing forces the two copies to agree. The nesting order has already drifted, and so has the placement of the list check around the Facebook block. A reader has to diff them by eye to convince themselves the screens behave the same.

I will pull the native logic into one private method that takes the load place and the banner logic into another. onCreate passes "onCreate" and onResume passes "onResume". onResume shrinks to the super call and two loader calls. In onCreate, the large native block becomes one call, and the banner block inside the config section becomes one call at the same spot. That keeps the banner before the interstitial, as now.

The odd comparisons such as jsonObjectsplash.getJSONObject("PLACEMENT").getJSONObject("Admob") == the same expression are always true whenever they do not throw. Their only real effect is as a presence check, because getJSONObject throws on a missing key and the empty catch swallows it. I keep that effect but write it honestly. The method reads "PLACEMENT" once and calls getJSONObject("Admob") as a statement before the Admob branches. It calls getJSONObject("Facebookaudiencenetwork") as a statement after them and before the Facebook branches. A response missing "Admob" still loads neither native ad. A response with "Admob" but no "Facebookaudiencenetwork" still loads the Admob size first and then stops. That ordering is the one the current code has.

The list-null, list-empty, empty-response and load-place checks move to an early return at the top of the native method. In the current code, when any of them fails, nothing observable happens: at most a JSON object gets parsed and discarded. Returning early therefore changes no result. The method still assigns response1 before anything else, so the field keeps being refreshed from preferences on both paths.

I read the per-screen setting and NativeAdMainType into locals before the try, but every equalsIgnoreCase on the setting stays inside it. That matters for a null TapToStartActivity_ON_OFF_NativeAds. Today, with mainType "Advanced" or "Template", the NullPointerException fires inside the Admob block and is caught, so the Facebook block is skipped. With any other mainType it fires inside the Facebook block and is caught. Reading a null field into a local does not throw, and the first dereference happens at the same point as before, inside the same try. So the outcome is identical.

The banner method keeps the exact condition from onResume: BannerAdLoadPlace must equal the place, and the list must be non-empty with TapToStartActivity_ON_OFF_BannerAds equal to "on". In onCreate the call now sits inside the block that already requires a non-empty list, so the extra list check is redundant there but harmless. A null banner switch would throw in both the old and new code, so that stays as it is.

I considered a smaller step: leave onCreate's block in place and have onResume call a method holding a copy. That would still leave two bodies to keep in step, so it fixes nothing. I also considered a lookup from "Big", "Medium" and "Small" to the AppManage size constants. But the declared types of BIG, NATYPE and their siblings are not something I want to assume, and the explicit calls match how the file already invokes turnShowAdmobNative. So the branches stay written out, once.

Take an example. NativeAdLoadPlace is "onResume", NativeAdMainType is "Template", the setting is "Medium", and the response holds both placement members. Today onCreate's block skips on the load place. onResume calls turnShowAdmobNative with NTTYPE and MEDIUM, then finds no Facebook match. With the new methods, loadNativeAd("onCreate") returns at the load-place check. loadNativeAd("onResume") passes it, makes the same NTTYPE and MEDIUM call, and fetches "Facebookaudiencenetwork" without matching anything. The result is identical, and the ad is still requested on every return to the foreground.

A second example uses the same settings with "FB_NB" and a response whose "PLACEMENT" lacks "Admob". Today the first getJSONObject("Admob") throws, the catch swallows it, and no native ad loads. If BannerAdLoadPlace is "onResume" and the banner switch is "on", showBanner still runs, because the banner check lives outside the try. Under the new code, placement.getJSONObject("Admob") throws, the native method's catch swallows it, and loadBannerAd("onResume") runs independently. Again the result is identical.

Some comments become false and need new wording. The class header says onCreate and onResume "use the same checks", which should now say they share the loaders. The response1 field comment speaks of two native-ad blocks, and it should describe the single loader that reads the field. The inline comments about the empty catch and the shared native_container move into the new method, where the behaviour they describe now lives. The onCreate comment about a null or empty list loading no banner stays true, because the banner loader checks the list too.

No caller-visible behaviour changes. ExitActivity and WelcomeActivity keep launching this screen with my_boolean_key, and none of the interstitial handling is touched. The preference keys and JSON member names are read with the same literals. Nothing stored or sent to a server changes, and both new methods are private.

A test should run the loaders against a matrix of settings and assert which AppManage call happens, or that none does. The matrix covers load place "onCreate" or "onResume", NativeAdMainType "Advanced", "Template" or other, and the setting "Big", "Medium", "Small", "FB_NATIVE", "FB_NB" or "off". It should pin four edge cases. An empty response loads no native ad but still allows the banner. A missing "Admob" blocks the Facebook formats. A missing "Facebookaudiencenetwork" still lets an Admob size load. A null native setting loads nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen whose ads, button text and colour, and menu items are driven by remote
  * settings: the cached "response" JSON and keys in AppManage.mysharedpreferences, plus the first
- * element of the static SplashScreen.adModelArrayList. onCreate and onResume use the same checks
- * to load a native ad into native_container and a banner into banner_container. Each method acts
- * only when the NativeAdLoadPlace or BannerAdLoadPlace preference names it. onCreate also handles
+ * element of the static SplashScreen.adModelArrayList. onCreate and onResume share one loader for
+ * the native ad in native_container and one for the banner in banner_container, each passing its
+ * own name as the load place; a loader acts only when the NativeAdLoadPlace or BannerAdLoadPlace
+ * preference matches that name. onCreate also handles
  * the interstitial, styles the start button, and wires the buttons, the side drawer (drawber_show)
  * and a grid of more-app entries (showMoreApps). Tapping start opens TapToStartTwoActivity, and
  * onBackPressed closes the drawer before applying the exit preferences.
@@ -40,8 +41,9 @@
 
 public class TapToStartOneActivity extends AppCompatActivity   {
     /**
-     * Raw cached settings JSON, read again from preferences in both onCreate and onResume; an
-     * empty string means nothing is cached, and both native-ad blocks are then skipped.
+     * Raw cached settings JSON, read again from preferences each time loadNativeAd runs, from
+     * onCreate and from onResume; an empty string means nothing is cached, and the native ad is
+     * then skipped.
      */
     String response1;
     ImageView ivGift;
@@ -77,69 +79,11 @@
      */
     protected void onResume() {
         super.onResume();
-        response1 = AppManage.mysharedpreferences.getString("response", "");
-        if (!response1.isEmpty()) {
-            try {
-                JSONObject jsonObjectsplash = new JSONObject(response1);
-                // getJSONObject throws if "PLACEMENT" or its "Admob" member is missing. The throw
-                // jumps to the empty catch below, which also skips the "Facebookaudiencenetwork"
-                // block, so neither native ad loads.
-                if (jsonObjectsplash.getJSONObject("PLACEMENT").getJSONObject("Admob") == jsonObjectsplash.getJSONObject("PLACEMENT").getJSONObject("Admob")) {
-                    // The native ad is requested here only when the NativeAdLoadPlace preference
-                    // is "onResume"; onCreate handles the "onCreate" case with the same branching.
-                    if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0 && AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-                        if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                            // NativeAdMainType selects the AppManage.NATYPE or NTTYPE argument,
-                            // and the per-screen value "Big", "Medium" or "Small" selects the
-                            // size. Any other value, such as "off", loads nothing.
-                            if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.BIG);
-                                } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.MEDIUM);
-                                } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.SMALL);
-                                }
-                            } else if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                                if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.BIG);
-                                } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.MEDIUM);
-                                } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.SMALL);
-                                }
-
-                            }
-
-                        }
-
-                    }
-                }
-                // FB_NATIVE and FB_NB share the same container as the Admob sizes. If the config
-                // matched both groups, the two calls would target native_container, but a single
-                // string can match only one group.
-                if (jsonObjectsplash.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == jsonObjectsplash.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-                    if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-                        if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                            if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                AppManage.getInstance(this).turnShowFBNative(findViewById(R.id.native_container), AppManage.FACEBOOK_N[0]);
-                            } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                                AppManage.getInstance(this).turnShowFBNativeBanner(findViewById(R.id.native_container), AppManage.FACEBOOK_NB[0]);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-            }
-
-        }
-        // The banner check sits outside the JSON try block, so it still runs when the response is
-        // empty or malformed, as long as the list holds a config with the banner switch "on".
-        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0 && SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-            }
-        }
+        // onCreate calls the same loaders with "onCreate"; each acts only for its own load place.
+        loadNativeAd("onResume");
+        // The banner loader does not read the cached response, so it still runs when the response
+        // is empty or malformed, as long as the list holds a config with the banner switch "on".
+        loadBannerAd("onResume");
     }
 
     /**
@@ -168,60 +112,14 @@
         moreLL = findViewById(R.id.moreLL);
         shareLL = findViewById(R.id.shareLL);
         rateLL = findViewById(R.id.rateLL);
-        // Same load as in onResume, but here it serves the "onCreate" load place, so with that
+        // Same loader as in onResume, but here it serves the "onCreate" load place, so with that
         // setting the native ad is requested once per activity instance.
-        response1 = AppManage.mysharedpreferences.getString("response", "");
-        if (!response1.isEmpty()) {
-            try {
-                JSONObject jsonObjectsplash = new JSONObject(response1);
-                if (jsonObjectsplash.getJSONObject("PLACEMENT").getJSONObject("Admob") == jsonObjectsplash.getJSONObject("PLACEMENT").getJSONObject("Admob")) {
-                    if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0 && AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                        if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                            if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.BIG);
-                                } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.MEDIUM);
-                                } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.SMALL);
-                                }
-                            } else if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                                if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.BIG);
-                                } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.MEDIUM);
-                                } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.SMALL);
-                                }
-
-                            }
-
-                        }
-
-                    }
-                }
-                if (jsonObjectsplash.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == jsonObjectsplash.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-                    if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0 && AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                        if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                            AppManage.getInstance(this).turnShowFBNative(findViewById(R.id.native_container), AppManage.FACEBOOK_N[0]);
-                        } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                            AppManage.getInstance(this).turnShowFBNativeBanner(findViewById(R.id.native_container), AppManage.FACEBOOK_NB[0]);
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-            }
-
-        }
+        loadNativeAd("onCreate");
         // Everything in this block needs the first config element, so with a null or empty list
         // the screen keeps the layout's default text, tint and More button visibility, and loads
         // no banner or interstitial.
         if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-            if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0 && SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                    AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                }
-            }
+            loadBannerAd("onCreate");
             // When the interstitial switch is "on", one is loaded on every creation, but it is
             // shown immediately only when the starting intent asked for it.
             if (SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_InterAds.equalsIgnoreCase("on")) {
@@ -295,6 +193,66 @@
         splash_more_data = AppManage.getInstance(TapToStartOneActivity.this).get_SPLASHMoreAppData();
         showMoreApps();
         drawber_show();
+    }
+    /**
+     * Loads the native ad into native_container when the NativeAdLoadPlace preference equals
+     * loadPlace. NativeAdMainType selects the AppManage.NATYPE or NTTYPE argument, and the
+     * per-screen value "Big", "Medium" or "Small" selects the size; "FB_NATIVE" and "FB_NB" load
+     * the Facebook formats. Any other value, such as "off", loads nothing.
+     */
+    private void loadNativeAd(String loadPlace) {
+        response1 = AppManage.mysharedpreferences.getString("response", "");
+        if (response1.isEmpty() || SplashScreen.adModelArrayList == null || SplashScreen.adModelArrayList.isEmpty()
+                || !AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+            return;
+        }
+        String nativeAds = SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds;
+        String nativeAdMainType = AppManage.mysharedpreferences.getString("NativeAdMainType", "");
+        try {
+            JSONObject placement = new JSONObject(response1).getJSONObject("PLACEMENT");
+            // getJSONObject throws if "PLACEMENT" or its "Admob" member is missing. The throw
+            // jumps to the empty catch below, which also skips the Facebook formats, so neither
+            // native ad loads.
+            placement.getJSONObject("Admob");
+            if (nativeAdMainType.equalsIgnoreCase("Advanced")) {
+                if (nativeAds.equalsIgnoreCase("Big")) {
+                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.BIG);
+                } else if (nativeAds.equalsIgnoreCase("Medium")) {
+                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.MEDIUM);
+                } else if (nativeAds.equalsIgnoreCase("Small")) {
+                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.SMALL);
+                }
+            } else if (nativeAdMainType.equalsIgnoreCase("Template")) {
+                if (nativeAds.equalsIgnoreCase("Big")) {
+                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.BIG);
+                } else if (nativeAds.equalsIgnoreCase("Medium")) {
+                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.MEDIUM);
+                } else if (nativeAds.equalsIgnoreCase("Small")) {
+                    AppManage.getInstance(this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.SMALL);
+                }
+            }
+            // FB_NATIVE and FB_NB share native_container with the Admob sizes, but a single
+            // setting string can match only one group. A missing "Facebookaudiencenetwork"
+            // member throws here, after any Admob size has already been requested.
+            placement.getJSONObject("Facebookaudiencenetwork");
+            if (nativeAds.equalsIgnoreCase("FB_NATIVE")) {
+                AppManage.getInstance(this).turnShowFBNative(findViewById(R.id.native_container), AppManage.FACEBOOK_N[0]);
+            } else if (nativeAds.equalsIgnoreCase("FB_NB")) {
+                AppManage.getInstance(this).turnShowFBNativeBanner(findViewById(R.id.native_container), AppManage.FACEBOOK_NB[0]);
+            }
+        } catch (Exception ex) {
+        }
+    }
+    /**
+     * Shows the banner in banner_container when the BannerAdLoadPlace preference equals loadPlace
+     * and the first config element has its banner switch "on".
+     */
+    private void loadBannerAd(String loadPlace) {
+        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+            if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0 && SplashScreen.adModelArrayList.get(0).TapToStartActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
+                AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
+            }
+        }
     }
     /**
      * Looks up the drawer and connects the hamburger row and each menu item. Every menu item first
